Every dialog we show carries two buttons, even when there is nothing to choose. A plain message such as "download finished" still needs a text for a second button, and passing an empty one leaves a blank button on screen that closes the dialog when tapped. We want to be able to show a message with a single acknowledging button, with a short way to ask for it. Dialogs that supply both texts must look and behave exactly as they do now, and a one-button dialog should likewise close only through its button.

The helper only knows one shape of dialog. `negativeText` is a non-null `String`, it is copied onto `negativeButton`, and the next statement sets that button to `View.VISIBLE` whatever the text is. A caller therefore has no way to say that there is no second choice. The need is simple: some messages only have to be acknowledged, and a decline button on them suggests a decision that does not exist.

The nearest thing a caller can do today is pass an empty string. Take a message "Done", a positive text "OK" and a negative text "". Under the present lines `negativeButton.text` becomes "", the button is forced visible, and it receives a `DialogButtonListener` with `buttonType = 1`. The user sees "OK" next to an unlabelled button that still works. Passing null instead does not compile. So the missing piece is a value that means "no second button", plus code that respects it.

Null is the natural value for that. `title` is probably already declared nullable, since the helper simply assigns it, so a nullable text should not look out of place here. I widen `negativeText` to `String?` and treat null as "leave the button out". Every argument that is valid today is still valid, because a `String` fits where a `String?` is expected. I keep the empty string meaning what it means now: a visible button with no label. Hiding on blank text would quietly change the result for a caller that passes one, and null is the clearer signal.

I considered a separate boolean such as a flag for hiding the button, but it allows contradictory calls, with a text supplied and the button hidden, and it has no good place in the parameter list. `negativeCallback` is the last parameter and is a function type, so a caller may be passing it as a trailing lambda. Anything appended after it would change what such a lambda binds to, and anything inserted earlier would shift positional arguments. Changing only the nullability of an existing parameter avoids both problems.

For the same reason I do not give `negativeText` a default of null. With a default, someone could write a call with just the positive text and a trailing lambda, and that lambda would bind to `negativeCallback`, whose button is not there. It would compile and never run. Keeping the argument required makes leaving out the button a deliberate act in `showDialog`, and I put the convenient form in its own function, `showNotice`, which takes one `buttonText` and one `callback`. There the trailing lambda lands on the only button.

`showNotice` should not build anything itself. It delegates to `showDialog` with a null `negativeText`, hands its callback over as `positiveCallback`, and returns the same `Dialog`, so a caller can still dismiss a notice from code. That keeps one place responsible for the window, the layout and the cancelling rule. For "Done" and "OK" the result under the new lines is a dialog whose negative button is `View.GONE` and whose positive button runs the callback. For a call with "OK" and "Cancel" the negative button gets its text, is set visible and gets the same listener arguments as before.

I choose `GONE` rather than `INVISIBLE`, since an invisible button would still take up its space and leave the remaining one looking misplaced. Whether the single button then sits nicely depends on weights and margins in the layout resource, which still has to be checked on a device. The visible branch keeps setting `View.VISIBLE` explicitly, because the present code does so and the layout may well start that button hidden.

The listener for the negative button moves under the same null condition. A `GONE` button cannot be tapped, so attaching it would probably do no harm, but `DialogButtonListener` is handed the button itself and may touch its appearance. Building one for a button that is not part of the dialog is a needless risk. It follows that a `negativeCallback` passed together with a null text never runs, and I state that beside the parameter so that nobody has to discover it.

Cancelling stays as it is. `dialog.setCancelable(false)` applies to both shapes, so a notice also ignores back presses and outside taps and closes through its button or through the returned dialog. Letting a notice be cancelled would raise the question of whether its callback should run in that case, and that is a separate decision. The comment there speaks of "the two buttons", and the opening comment describes a two-button dialog, so both need rewording to stay true.

The reading screen and the bookshelf menu, among others, go through `showDialog`, so the first thing a test should pin down is that a call with two texts still shows two labelled buttons, each running its own callback. Then a null `negativeText` should give a `GONE` negative button and a working positive one, an empty string should still give a visible button, and `showNotice` with a trailing lambda should run that lambda once when its button is tapped. One more check that back does not close a notice would fix the cancelling rule in place.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a two-button dialog from the dialog_custom layout, and returns it so that
- * callers can dismiss it themselves. Each button gets a DialogButtonListener, which runs that
- * button's callback and then closes the dialog, so a callback cannot keep the dialog open.
+ * Builds and shows a dialog with one or two buttons from the dialog_custom layout, and returns it
+ * so that callers can dismiss it themselves. Each button shown gets a DialogButtonListener, which
+ * runs that button's callback and then closes the dialog, so a callback cannot keep the dialog
+ * open. showDialog asks for a choice; showNotice only asks the user to acknowledge a message.
  */
 package com.dornenor.novel.utils
 
@@ -27,7 +28,9 @@
         title: String?,
         message: String,
         positiveText: String,
-        negativeText: String,
+        // Null leaves the negative button out of the dialog; negativeCallback then never runs.
+        // An empty text still shows the button, without a label.
+        negativeText: String?,
         positiveCallback: (() -> Unit)? = null,
         negativeCallback: (() -> Unit)? = null,
     ): Dialog {
@@ -51,9 +54,14 @@
         titleText.text = title
         messageText.text = message
         positiveButton.text = positiveText
-        negativeButton.text = negativeText
-        // The negative button is forced visible, so both buttons are always shown.
-        negativeButton.visibility = View.VISIBLE
+        // The negative button is shown only when it has a text. GONE rather than INVISIBLE, so that
+        // it takes up no space beside the positive button.
+        if (negativeText != null) {
+            negativeButton.text = negativeText
+            negativeButton.visibility = View.VISIBLE
+        } else {
+            negativeButton.visibility = View.GONE
+        }
 
         // 设置按钮点击事件
         positiveButton.setOnClickListener(
@@ -64,18 +72,20 @@
                 buttonType = 0
             )
         )
-        negativeButton.setOnClickListener(
-            DialogButtonListener(
-                negativeButton,
-                negativeCallback,
-                dialog,
-                buttonType = 1
+        if (negativeText != null) {
+            negativeButton.setOnClickListener(
+                DialogButtonListener(
+                    negativeButton,
+                    negativeCallback,
+                    dialog,
+                    buttonType = 1
+                )
             )
-        )
+        }
 
         dialog.setContentView(view)
-        // With cancelling disabled, back presses and outside taps do nothing; only the two buttons
-        // close the dialog.
+        // With cancelling disabled, back presses and outside taps do nothing; the user can close
+        // the dialog only with a button that is shown.
         dialog.setCancelable(false)
 
         // 设置对话框大小
@@ -91,4 +101,23 @@
         return dialog
     }
 
+    // 显示单按钮提示框
+    // The callback is the last parameter, so a trailing lambda belongs to the only button.
+    fun showNotice(
+        context: Context,
+        title: String?,
+        message: String,
+        buttonText: String,
+        callback: (() -> Unit)? = null,
+    ): Dialog {
+        return showDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveText = buttonText,
+            negativeText = null,
+            positiveCallback = callback
+        )
+    }
+
 }
